The answer to the label query brings residents one page at a time, but it cannot be joined with the page that follows, and it keeps no position. Every screen that loads more has to merge lists, skip residents who turn up twice and count pages itself. Let one answer gather later pages behind its own residents, each identified resident once and in order. It should tell how many pages with residents it holds and whether a page was the end. A failed answer must be refused, not taken for the end. Reading a single answer must stay as it is.

The header says it openly: the bean holds no page number or total, so whoever requests pages has to track the position itself. The class models a query that is answered in pages, yet offers only a getter and a setter for the list of one page. Everything that makes several answers into one result is left to the code that asks.

That work is small but easy to get wrong. The obvious step for a caller is `setFocusInhabitantList` with the new list, which drops the earlier page, or `addAll` on the list the getter returns, which keeps duplicates. Suppose the held page has residents with ids a and b, and the next one has b and c, because somebody was labelled between the two requests and everyone moved down by one. The first way leaves b and c, the second leaves a, b, b, c.

With the new `gatherPage` the same two answers give a, b, c. The method returns true because the page had residents, and `pagesHeld` goes from 1 to 2. If the next answer then has an empty list, the method returns false, the three residents stay and the count stays 2. The caller thus has both the stop signal and the position from the object it already keeps.

I return a boolean and not the number of residents added. A page whose residents are all held already adds nobody, yet it is not the end, since the query may go on behind it. Zero would mean two things there. True for any page with residents and false for one without keeps the end unambiguous. An answer whose data or list is null counts as a page without residents, the same as an empty list.

A failed answer is a different matter. The class comment says code "0" is success, so I put that value in a constant and let `succeeded` compare against it. If `gatherPage` returned false for a failure, a dropped request would look like the end of the query and the remaining residents would silently go missing. So it throws `IllegalArgumentException`, with the code in the message. An answer with code "1" is refused before anything held here changes, and a caller that asks `succeeded` first never meets the exception. A null code also counts as not successful.

Adding a page number or a total to the bean as received would be the other route, but nothing in the class suggests that the server sends either, and I do not want to invent protocol. The count is therefore worked out locally. It also does not pretend to be the number to request next, because I do not know whether the server counts from 0 or from 1. It says how many pages with residents are held, and the caller adds its own base.

The count needs one piece of state, `furtherPages`, the pages gathered after the first. The bean is probably filled from JSON by reflection over its fields, so I mark it `transient` to keep it out of that mapping in both directions. An answer as received then has 0 further pages, and a non-empty list makes `pagesHeld` 1 without any setup. I also leave the get and is prefixes off the new methods, so a mapper that works by accessors does not take them for properties.

Gathering onto an answer with no residents needs care, because then the incoming page is the first one. Assigning `furtherPages = pagesHeld()` before the list is replaced covers both cases: with nothing held it is 0 and the result counts as 1, and with two pages held it becomes 2 and the result counts as 3. It has to happen before the replacement, since `pagesHeld` looks at the list. `setFocusInhabitantList` resets the field to 0, as a list handed in by a caller stands for one page again.

I build a new list instead of extending the held one. The result screen shows these residents through a `BaseQuickAdapter`, and such an adapter probably keeps the very list it was given. Growing that list under it would change the item count without a notification, which a recycler view does not forgive. A fresh list also works when the held one cannot be modified. The price is that a caller has to read the getter again after gathering, so the field's comment says that the list is replaced.

Residents are told apart by `inhabitantId`, the only member meant to identify them; names can coincide. The resident already held wins, so nothing shown earlier moves or changes. A resident with a null or empty id cannot be compared, and collapsing all of those into one would lose people, so each of them is kept. Residents in the held list are copied across without filtering, which means gathering never removes anything the first answer had.

For existing callers nothing shifts. The getter still returns the list as held, null included, and the setter stores the same reference as before. The code and message of the first answer stay in place after gathering, so an answer that failed itself does not become a success by taking a page in. The header and the comments that speak of a single page need new wording, since the object can now hold several.

A test should pin down the overlapping pages above with their order, the count and the return value, and then the empty page that changes nothing. It should also check that a page made up only of known residents returns true and raises the count, that gathering onto an answer without data gives a count of 1, that a failed answer throws and leaves list and count alone, that two residents without ids both survive, and that a list fetched before gathering keeps its size.

@@ -1,15 +1,20 @@
 /*
  * Carries one page of labelled residents under a text code and message. The page is
  * data.focusInhabitantList, and each resident has an id, a name, a phone number, a chat account id
- * and a head image link. The bean holds no page number or total, so whoever requests pages has to
- * track the position itself.
+ * and a head image link. The server sends no page number or total; an answer can gather the pages
+ * that follow it and then tells how many it holds.
  */
 package com.elrebex.house.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Answer to the query of the residents carrying a label, one page at a time: code "0" is success. */
 public class SelectMailListByTagResultBean {
+    private static final String SUCCESS_CODE = "0";
+
     private String code;
     private String msg;
     private DataBean data;
@@ -38,13 +43,48 @@
         this.data = data;
     }
 
-    /** One page of residents. */
+    /** True when this answer carries the code of success. */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /** Number of pages with residents held here: 0 without residents, 1 for an answer as received. */
+    public int pagesHeld() {
+        return data == null ? 0 : data.pagesHeld();
+    }
+
+    /**
+     * Takes the residents of the next page in behind those held here, leaving out the ones already
+     * held. Code and message stay those of this answer.
+     *
+     * @return false when the page has no residents, which is the end of the query
+     * @throws IllegalArgumentException when next is not a success, as a failure is not the end
+     */
+    public boolean gatherPage(SelectMailListByTagResultBean next) {
+        if (!next.succeeded()) {
+            throw new IllegalArgumentException("Not a page of residents, code " + next.code);
+        }
+        List<DataBean.FocusInhabitantListBean> page =
+                next.data == null ? null : next.data.focusInhabitantList;
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.gather(page);
+        return true;
+    }
+
+    /** Residents of one page, or of several once further pages are gathered. */
     public static class DataBean {
         /**
          * Null until set and returned as held; an empty list and an unset one differ, since the
-         * second reads null.
+         * second reads null. Gathering a page puts a new list here and leaves the old one alone.
          */
         private List<FocusInhabitantListBean> focusInhabitantList;
+        /** Pages gathered after the first; transient, as it is no part of the answer. */
+        private transient int furtherPages;
 
         public List<FocusInhabitantListBean> getFocusInhabitantList() {
             return focusInhabitantList;
@@ -52,10 +92,37 @@
 
         public void setFocusInhabitantList(List<FocusInhabitantListBean> focusInhabitantList) {
             this.focusInhabitantList = focusInhabitantList;
+            furtherPages = 0;
+        }
+
+        private int pagesHeld() {
+            return focusInhabitantList == null || focusInhabitantList.isEmpty() ? 0 : 1 + furtherPages;
+        }
+
+        private void gather(List<FocusInhabitantListBean> page) {
+            furtherPages = pagesHeld();
+            List<FocusInhabitantListBean> gathered = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (focusInhabitantList != null) {
+                for (FocusInhabitantListBean resident : focusInhabitantList) {
+                    gathered.add(resident);
+                    ids.add(resident.getInhabitantId());
+                }
+            }
+            for (FocusInhabitantListBean resident : page) {
+                String id = resident.getInhabitantId();
+                if (id == null || id.isEmpty() || ids.add(id)) {
+                    gathered.add(resident);
+                }
+            }
+            focusInhabitantList = gathered;
         }
 
         /** One resident; huanxinUserId is empty when the resident has no chat account. */
         public static class FocusInhabitantListBean {
+            /**
+             * Tells residents apart when pages are gathered; without an id each one is kept.
+             */
             private String inhabitantId;
             private String inhabitantName;
             /**
